The passenger section of the order summary can only be expanded or collapsed by a tap on the passenger count. A screen that wants to open with the list collapsed, or to close it itself, has no way to do so. Neither can a screen that always shows its passengers stop the tap or remove the arrow that invites it.

Let the owning screen set the expanded state from code, with the arrow always matching and no tap callback fired, and let it turn the tap off, with the arrow not visible. Screens that use neither should behave as they do today.

The expanded state of the passenger list lives in isShow. The comment on the field says it is true after initialize and flipped only by taps on passengerCountLayout, and the click handler is where that flip happens. From outside, getPassengerShowEnable reads the value, but it has no counterpart that writes it. The owner can ask what the state is and cannot say what it should be.

That is awkward because this view does not own the passenger list. It reports a tap through clickPassenger and the owner presumably shows or hides its own rows. If the owner hides those rows for a reason of its own, isShow stays true and the up arrow stays in place. The next tap flips true to false and calls clickPassenger(false), which asks the owner to hide something already hidden. The user has to tap twice to see the passengers again.

The missing writer is therefore the core of the work. I add setPassengerShowEnable, named to pair with the getter that exists. It stores the value and refreshes the arrow. In the example above, the owner hides its rows and calls it with false: isShow becomes false, the arrow becomes ic_arrow_down_gray, and the next tap flips to true, calls clickPassenger(true) and restores ic_arrow_up. One tap does what the user expects.

The setter does not call the callback. The owner is the one making the call, so telling it what it just said adds nothing, and an owner whose clickPassenger calls the setter would otherwise recurse. The cost is that the owner must hide or show its own rows alongside the call. I write this on the setter and on clickPassenger, because the split between taps and code is the one thing a caller could get wrong.

The choice of drawable currently sits inside the click handler as an if and else. Copying it into the setter would leave two places to keep in step, so I move it into a private updateArrow that reads isShow. The mapping is unchanged: up while shown, gray down while hidden.

Order inside the handler matters. Today the flip comes first, then the callback with the new value, then the arrow. I keep that sequence and only replace the last step with updateArrow. It has a useful consequence once a setter exists. Suppose the state is false and the user taps: isShow becomes true and clickPassenger(true) runs. If the owner refuses and calls the setter with false from inside the callback, the final updateArrow reads the field again, finds false, and leaves the gray down arrow. Passing a value captured before the callback would show the wrong icon there.

The second need is a screen where the list is always open. Setting the state does not help, since the tap would still collapse it. I considered having the owner ignore clickPassenger, but the handler flips isShow and swaps the arrow whether or not the callback acts, so the icon would drift away from the rows. The view itself has to stop taking the tap.

For that I add setPassengerToggleEnable, which calls setClickable on passengerCountLayout. A boolean field checked at the top of the handler would also work, but the layout would still take the touch and show any pressed feedback it has, for an action that does nothing. With clickable off, the platform does not deliver the click, and the touch is free to reach a parent that wants it. The listener remains attached, so setting clickable back to true is enough to restore the tap.

The arrow goes with it, because an arrow beside a count that cannot be tapped is a false promise. I use INVISIBLE and not GONE: other views in this row may be positioned relative to the arrow, which still has to be checked in the designer, and keeping its space means the count text does not shift. While the tap is off, the state setter still works and updates the hidden image, so turning the tap back on reveals an arrow that is already right.

Both new methods touch uiDesigner, so they need initialize to have run, just as showData does when it fills passengerCountTextView. I considered remembering values set earlier and applying them later, but that would mean altering the starting value of isShow or holding a second copy of it. OrderDetailInfoItemLayoutDesigner creates the view and calls initialize on it directly, so an owner probably gets it ready to use. A line on initialize states the starting point and the order of calls.

Existing callers are unaffected. OrderDetailInfoItemLayout passes an anonymous implementation of TicketDetailActivityOrderLayoutCallBack, and I add no method to that interface, only a comment, so it still compiles. The signature of initialize is the same. A screen that calls neither new method gets the same flip, the same callback value and the same icon on each tap. The comments that describe taps as the only source of change become false, so the one on the field and the class summary are brought up to date.

A test should pin down four things. After initialize, setting the state to false makes getPassengerShowEnable return false without any call to clickPassenger, and the following tap delivers true. A callback that sets false while handling true leaves the getter false and the down arrow showing. With the tap off, passengerCountLayout is not clickable, a touch on it changes nothing, and the arrow is INVISIBLE. With the tap on again, the arrow is VISIBLE and matches whatever state was set meanwhile. The test should send touches and not call performClick directly, since performClick runs the listener regardless of the clickable flag.

@@ -3,7 +3,9 @@
  * time and passenger count, in an XDesigner-built layout. initialize must run first to create
  * uiDesigner and the click listeners, and it starts the passenger section in the shown state.
  * Tapping the tip area only notifies the callback. Tapping the passenger count flips isShow, tells
- * the callback and swaps the arrow icon.
+ * the callback and swaps the arrow icon. The owner can also set isShow from code, which swaps the
+ * arrow without telling the callback, and can turn the passenger tap off, which makes the arrow
+ * invisible as well.
  */
 package com.brivedex.yueyun.layout;
 
@@ -24,8 +26,8 @@
     private TicketDetailActivityOrderLayoutDesigner uiDesigner;
     private TicketDetailActivityOrderLayoutCallBack callBack;
     /**
-     * Whether the passenger list counts as expanded; true after initialize, and flipped only by
-     * taps on passengerCountLayout.
+     * Whether the passenger list counts as expanded; true after initialize. Taps on
+     * passengerCountLayout flip it, and setPassengerShowEnable sets it from code.
      */
     private boolean isShow;
 
@@ -38,6 +40,8 @@
     }
 
     //布局初始化
+    // The passenger section starts shown and tappable. Call setPassengerShowEnable or
+    // setPassengerToggleEnable afterwards to change that.
     public void initialize(double w,double h,double orientationX,double orientationY){
         designer=new XDesigner();
         uiDesigner = (TicketDetailActivityOrderLayoutDesigner) designer.design(this,-1,w,h,orientationX,orientationY);
@@ -57,24 +61,41 @@
         uiDesigner.passengerCountLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the new value before the arrow changes: an up arrow while
-                // shown, a down arrow while hidden.
+                // The callback receives the new value before the arrow changes, so if the callback
+                // sets another value from code, the arrow ends up showing that one.
                 isShow=isShow?false:true;
                 if(callBack!=null){
                     callBack.clickPassenger(isShow);
                 }
-                if(isShow){
-                    uiDesigner.arrowImageView.setImageResource(R.drawable.ic_arrow_up);
-                }
-                else{
-                    uiDesigner.arrowImageView.setImageResource(R.drawable.ic_arrow_down_gray);
-                }
+                updateArrow();
             }
         });
     }
 
+    /**
+     * Makes the arrow match isShow: an up arrow while shown, a down arrow while hidden.
+     */
+    private void updateArrow() {
+        if(isShow){
+            uiDesigner.arrowImageView.setImageResource(R.drawable.ic_arrow_up);
+        }
+        else{
+            uiDesigner.arrowImageView.setImageResource(R.drawable.ic_arrow_down_gray);
+        }
+    }
+
     public boolean getPassengerShowEnable(){
         return isShow;
+    }
+
+    /**
+     * Sets from code whether the passenger list counts as expanded, and updates the arrow.
+     * The callback is not told, so the caller shows or hides its own passenger views.
+     * initialize must have run.
+     */
+    public void setPassengerShowEnable(boolean isShow){
+        this.isShow=isShow;
+        updateArrow();
     }
 
     public void showData(OrderVO orderVO){
@@ -102,12 +123,32 @@
         }
     }
 
+    /**
+     * Sets whether the passenger count can be tapped to show and hide the passenger list.
+     * While it cannot, taps there change nothing and do not reach the callback, and the arrow is
+     * invisible but keeps its space. setPassengerShowEnable works in both cases.
+     * initialize must have run.
+     */
+    public void setPassengerToggleEnable(boolean enable){
+        uiDesigner.passengerCountLayout.setClickable(enable);
+        if(enable){
+            uiDesigner.arrowImageView.setVisibility(View.VISIBLE);
+        }
+        else{
+            uiDesigner.arrowImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setCallBack(TicketDetailActivityOrderLayoutCallBack callBack) {
         this.callBack = callBack;
     }
 
     public interface TicketDetailActivityOrderLayoutCallBack{
         void clickTip();
+        /**
+         * Called with the new state after a tap on the passenger count has flipped it.
+         * Not called when the state is set through setPassengerShowEnable.
+         */
         void clickPassenger(boolean isShow);
     }
 }
